The plural used in the "all", "count" and "delete … By" command names comes from a few fixed spelling rules. Pojo names those rules get wrong get odd names: "Key" gives "Keies", so the list command is "Key.getKeies", and "Species" is forced into "Species.getAllSpecies". Changing the rules would rename commands that existing mapper statements already use.

Instead, a maintainer should be able to register the correct plural for one pojo name, by name or by VO class, through registerPlural. It should also be possible to remove that registration again and to ask which plural will be used. Names that are not registered must come out exactly as they do today.

Today every plural in this class comes from the private `cmdPlural`, which applies four rules in a fixed order. A name ending in "es" gets "All" put in front of it. A name ending in "s" or "tch" gets "es" added. A name ending in "y" has the "y" replaced by "ies". Anything else gets an "s". That plural feeds `cmdAll` (through `cmdById(cmdPlural(pojoName), false)`), `cmdCountAll` ("count" plus the plural) and `cmdDeleteBy` ("delete" plus the plural plus "By" and the ancestor). Through `cmdAll` and `cmdCountAll` it also reaches `cmdBy`, `cmdCountBy` and `cmdByContext`.

The rules only look at word endings, so some names come out wrong. The "y" rule does not check whether a vowel comes before the "y". "Key" becomes "Keies", and `cmdAll("Key", true)` gives "Key.getKeies". The "es" rule is really a workaround for "Species", and its comment says so: without it "Species" would become "Specieses". So it always produces "AllSpecies", and `cmdAll("Species", true)` gives "Species.getAllSpecies", `cmdCountAll` gives "Species.countAllSpecies", and `cmdDeleteBy("Species", "Catch", true)` gives "Species.deleteAllSpeciesByCatch". Any pojo whose plural fits none of the four rules has no way out. Its mapper statements must be named after whatever the rules produce.

Fixing the rules is not the answer. These strings are the statement ids that `IbatisDBConnection` and the query providers hand to the mapper. Mapper statements are probably named "getAllSpecies" and the like today. If the vowel-before-y check were added, or the "es" branch changed, every existing statement for an affected pojo would silently stop matching. The defaults have to stay exactly as they are. Any correction has to be opt-in, per pojo name.

So I add a small registry of plural forms, held as a static map from pojo name to plural. `cmdPlural` checks the map first and falls back to the current four rules only when nothing is registered. Because `cmdPlural` is the single place every plural-based helper goes through, one check there covers `cmdAll`, `cmdCountAll`, `cmdDeleteBy`, `cmdBy`, `cmdCountBy` and `cmdByContext`. None of those methods needs to change. The class builds higher-level names by calling lower ones with withNS false, and that structure is what makes this work: the registered plural flows up through every composition unchanged.

The public surface is `registerPlural(String pojoName, String plural)`. It also gets an overload that takes a VO class and derives the pojo name with `pojoNameFromVOClass`, since callers think in VO classes as often as in pojo names. `unregisterPlural` exists so that tests and reconfiguration can restore the rule-based plural. `pluralOf` exposes the plural that will actually be used, so a caller that builds its own statement name around the plural stays consistent with the built-in commands. `cmdPlural` itself stays private. `pluralOf` simply delegates to it.

I considered reading the overrides from a properties file instead. That would add a new configuration format that saved setups would come to depend on, and this class has no configuration loading today. A programmatic registration that the application calls at startup, close to where it knows its VO classes, is the smaller step. I also considered a subclass hook or a strategy object for pluralisation. Every method here is static and is called statically from several places, so a static registry fits the existing style without touching any call site.

The map is a `ConcurrentHashMap`. Registration will typically happen once during startup, but the name helpers are called from query code that may already be running on other threads. Lookups in `cmdPlural` must never see a map in the middle of an update. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing logging imports.

Input checking lives in `registerPlural`. An empty or null pojo name or plural is rejected with an `IllegalArgumentException`. An empty plural would produce names like "Key.get" that can never match a real statement. A plural containing a "." is also rejected. The result is joined into a namespaced id, and `ns` treats a command that starts with "Pojo." specially, so a dot inside the plural would give an id with a misleading extra namespace level. `unregisterPlural` ignores null, because there is nothing to remove. Lookups are case sensitive and keyed on the exact pojo name, the same string `getPojoName` and `pojoNameFromVOClass` return. That means "Species" and "species" are separate keys. I state this in the comment on the map.

One behaviour to check is `cmdPlural(null)`. Today it throws a `NullPointerException` at `s.endsWith`. With the registry in front, `ConcurrentHashMap.get(null)` throws a `NullPointerException` first. The exception type does not change, and no caller passes null here anyway, because all of them pass `getPojoName()` or a class-derived name. Registering a plural identical to the rule-based one is harmless and changes nothing. Registering a second time replaces the first, as `Map.put` does, and the comment says so.

Here are the examples with the new lines. After `registerPlural("Species", "Species")`, `cmdAll("Species", true)` gives "Species.getSpecies", `cmdCountAll("Species", true)` gives "Species.countSpecies", `cmdCountBy("Species", "Catch", true)` gives "Species.countSpeciesByCatch", and `cmdDeleteBy("Species", "Catch", true)` gives "Species.deleteSpeciesByCatch". After `registerPlural("Key", "Keys")`, `cmdAll("Key", true)` gives "Key.getKeys" instead of "Key.getKeies". Without any registration, "Sample" still gives "Sample.getSamples", and `cmdBy("Sample", "Catch", true)` still gives "Sample.getSamplesByCatch".

Methods that do not use the plural are untouched. `cmdById` keeps using the pojo name directly, so "Species.getSpecies" from `cmdById` and from a registered `cmdAll` could coincide. That only happens if someone registers a plural equal to the singular, which is exactly the "Species" case. Whoever registers it must then make sure the mapper tells the two apart. I mention the "Species" example in the comments because it is the case the existing "es" branch was written for. `cmdInsert`, `cmdUpdate`, `cmdDelete`, `cmdByKey` and the id helpers are unaffected.

The comments need to follow the behaviour. The class header gains a sentence saying that plurals can be registered. The comment on `cmdAll` says that a registered plural takes precedence. The comment on `cmdPlural` says that the registry is consulted before the rules, and that the rule examples apply only to unregistered names.

A test should pin down several things. Unregistered names produce exactly today's strings for "Sample", "Catch", "Category" and "Species". A registration changes `cmdAll`, `cmdCountAll`, `cmdBy`, `cmdCountBy` and `cmdDeleteBy` together. The VO-class overload registers under the derived name, so registering via a class named SpeciesVO affects "Species". `unregisterPlural` restores "AllSpecies". Empty, null and dotted plurals are rejected. Since the registry is static, each test must unregister what it registers, or later tests in the same run would see altered names.

@@ -1,10 +1,13 @@
 /*
  * Builds namespaced command names of the form "Pojo.command" from a pojo name. The pojo name is
  * derived from a VO class by dropping its last two characters. Higher-level helpers compose lower
- * ones called with withNS false and apply the namespace once at the end.
+ * ones called with withNS false and apply the namespace once at the end. Plural forms that the
+ * built-in rules get wrong can be registered per pojo name.
  */
 package no.torteno.sea2data.core.db;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,47 @@
 import no.torteno.sea2data.imrbase.util.Refl;
 
 public class Linguistic {
+
+    /**
+     * Plural forms registered for pojo names that the rules in cmdPlural do not fit. Keys are
+     * exact pojo names; lookups are case sensitive.
+     */
+    private static final Map<String, String> PLURALS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers the plural form used for pojoName in the "all", "count" and "delete ... By"
+     * command names, replacing any earlier registration. For example, registering "Species" with
+     * "Species" makes cmdAll give "Species.getSpecies" instead of "Species.getAllSpecies".
+     */
+    public static void registerPlural(String pojoName, String plural){
+        if (pojoName == null || pojoName.isEmpty()){
+            throw new IllegalArgumentException("pojoName must not be empty");
+        }
+        if (plural == null || plural.isEmpty()){
+            throw new IllegalArgumentException("plural must not be empty for " + pojoName);
+        }
+        if (plural.contains(".")){
+            throw new IllegalArgumentException("plural must not contain '.': " + plural);
+        }
+        PLURALS.put(pojoName, plural);
+    }
+
+    /**
+     * Removes a registered plural, so pojoName falls back to the built-in rules again.
+     */
+    public static void unregisterPlural(String pojoName){
+        if (pojoName != null){
+            PLURALS.remove(pojoName);
+        }
+    }
+
+    /**
+     * The plural used for pojoName in command names: the registered form if there is one,
+     * otherwise the one given by the built-in rules.
+     */
+    public static String pluralOf(String pojoName){
+        return cmdPlural(pojoName);
+    }
 
     public static String ns(String POJOName, String cmd){ 
         return ns( POJOName,  cmd, true);
@@ -51,17 +95,23 @@
     }
 
     /**
-     * For "Sample" this gives "Sample.getSamples".
+     * For "Sample" this gives "Sample.getSamples". A plural registered for the pojo name is used
+     * instead of the built-in rules.
      */
     public static String cmdAll(String pojoName, Boolean withNS){ // ns - namespace = POJOName.method_name
         return ns(pojoName, cmdById(cmdPlural(pojoName), false), withNS);
     }
 
     /**
-     * The "es" test must come first, or "Species" would become "Specieses"; here it becomes
+     * A plural registered with registerPlural is returned as it is. Otherwise the rules below
+     * apply. The "es" test must come first, or "Species" would become "Specieses"; here it becomes
      * "AllSpecies". "Catch" becomes "Catches", and "Category" becomes "Categories".
      */
     private static String cmdPlural(String pojoName){
+        String registered = PLURALS.get(pojoName);
+        if (registered != null){
+            return registered;
+        }
         String s = pojoName;
         if (s.endsWith("es")){
             s = "All" + s;
@@ -145,6 +195,14 @@
         return pojoname.substring(0, pojoname.length() - 2); // remove VO
     }
 
+    /**
+     * Registers the plural form for the pojo name of voClass, e.g. for SpeciesVO it is registered
+     * under "Species". See registerPlural(String, String).
+     */
+    public static void registerPlural(Class voClass, String plural){
+        registerPlural(pojoNameFromVOClass(voClass), plural);
+    }
+
     public static String cmdIdNoUnderscoreContext(String pojoNameFromVOClass){
         return "Id" + pojoNameFromVOClass;
     }
